When a screen test goes wrong, these helpers fail with messages that say nothing: a missing started intent gives a NullPointerException, a manifest with no launcher activity gives an index error, and a missing Glide image gives a bare AssertionError. Each failure should say what was expected and what was found.

Three paths here fail with messages that do not help. `open(Intent)` calls `intent.getComponent().getClassName()` directly. Tests feed it whatever `Screens.next` returned, and `next` gives null when no activity was started. So the failure a test really cares about, "the screen never moved on", shows up as a NullPointerException inside the helper. An intent with no component fails the same way. `launch()` takes `.get(0)` of the launcher query. If no activity is marked MAIN/LAUNCHER, the error is an IndexOutOfBoundsException about index 0. `assertFetchedImage` ends in a plain `assertTrue`, so a failed image check says nothing about what the view held instead.

I want each of these to fail as a test assertion with a sentence that names the problem. In `open` I check for a null intent or a null component before building anything and throw an AssertionError that includes the intent. In `launch` I keep the query result, check it is not empty, and only then read the first entry. The file already writes `java.util.function.BooleanSupplier` fully qualified, so I write `java.util.List<android.content.pm.ResolveInfo>` the same way and need no new import. In `assertFetchedImage` I pass a message to `assertTrue` that reports the drawable actually shown. I also reject a null view up front: otherwise `findViewById` returning null would throw a NullPointerException from inside the lambda during the first `waitFor` poll.

Nothing changes for tests that pass today. A valid intent still opens the same activity, and the launcher activity is still the first match. The image check still waits up to the same `waitFor` limit and applies the same `showsFetchedImage` test. Only the exception type and text on the failing paths differ. `Launch` guards `home == null` before calling `open`, so it is unaffected.

Two examples. `Screens.open((Intent) null)` now throws a NullPointerException; afterwards it throws AssertionError("no activity to open: null"). A view left with a placeholder drawable now fails with an AssertionError and no message; afterwards the message reads "expected a fetched image, but the view shows " followed by that drawable's toString.

@@ -28,6 +28,9 @@
 
     /** Starts the activity that the intent names, as the system does. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -36,8 +39,12 @@
     static Activity launch() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo;
+        java.util.List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("the manifest marks no activity MAIN/LAUNCHER");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
         return open(launcher.setClassName(info.packageName, info.name));
     }
 
@@ -77,8 +84,12 @@
 
     /** Waits for Glide to put a fetched image into the view, and fails if it doesn't. */
     static void assertFetchedImage(ImageView view) throws InterruptedException {
+        if (view == null) {
+            throw new AssertionError("no view to check for a fetched image");
+        }
         waitFor(() -> showsFetchedImage(view));
-        assertTrue(showsFetchedImage(view));
+        assertTrue("expected a fetched image, but the view shows " + view.getDrawable(),
+                showsFetchedImage(view));
     }
 
     /** Whether Glide has put a fetched image into the view. */
